The letter bar ignores its own padding. Letters are spread over the full height and centred on the full width, so a top or bottom padding set in a layout gets letters drawn over it. A finger that slides a little above the bar still selects and reports "A", while sliding below the bar selects nothing. The bar should lay its 27 cells out inside its padding and map touches to those same cells. A touch above the first cell should be ignored just as one below the last cell already is. With no padding, the bar should behave exactly as it does now.

Today `onDraw` divides `getHeight()` by `LETTERS.length` to get the cell height. It draws each letter at `cell * i + cell * 0.8f`, centred at `getWidth() / 2f`. `onTouchEvent` uses the same whole height: it computes `(int) (event.getY() / getHeight() * LETTERS.length)` and then accepts the result only if it lies in `0 .. LETTERS.length - 1`. Drawing and touch agree with each other, but neither looks at `getPaddingTop()`, `getPaddingBottom()`, `getPaddingLeft()` or `getPaddingRight()`. If a layout gives the bar vertical padding to keep the letters off the screen edges or away from a toolbar, the letters are still drawn from the very top to the very bottom. A horizontal padding on one side pulls the visual column off the centre of the room the letters actually have.

The second weakness is in the touch mapping. A cast from float to int truncates toward zero. Take a height of 540 and a finger dragged to y -10: the quotient is -0.5 and the cast gives 0. The range check accepts that, so "A" is highlighted, reported to the listener and shown in the text view, even though the finger is above the bar. Only at y -20 or further up does the cast give -1 and get skipped. At the bottom the code behaves differently: y 545 gives 27, which the check rejects at once. The comment says that positions past the bottom are skipped, and the top edge should follow it too.

I want both mappings to go through one notion of the content area: the height less top and bottom padding, starting at `getPaddingTop()`. I will add a small private helper for that height. A second private helper turns a y, measured from the top of the view as `MotionEvent.getY()` gives it, into a cell index, or -1 when the y is outside the cells or the content area has no height. It subtracts the top padding, divides by the content height, multiplies by `LETTERS.length` and uses `Math.floor` instead of a cast. That way any y above the first cell comes out negative and is rejected, symmetrically with the bottom. `Math.floor` is in the standard library, so no import is needed.

I could instead clamp outside positions to the first and last letter, so that sliding past either end keeps "A" or "#". That changes what the listener receives for positions that are skipped today and contradicts the existing comment, so I keep the skipping behaviour and only make the top edge consistent with it. I could also just add the top padding inline in both methods. A shared helper keeps draw and touch from drifting apart again, and `onDraw` only needs the content height while `onTouchEvent` needs the full mapping.

In `onDraw` the cell height becomes the content height over 27 and each baseline is shifted down by the top padding. The horizontal centre becomes `getPaddingLeft()` plus half of the width between the left and right padding. When the content height is zero or negative, for a view not yet laid out or with padding larger than its height, `onDraw` returns early instead of stacking all 27 letters at one point or drawing them in reverse order upward. The old code handled a zero height in touch with its ternary; the helper's `height <= 0` guard covers that case and the padding-larger-than-view case as well.

In `onTouchEvent` the index comes from the helper. Since the helper already returns -1 for anything outside `0 .. LETTERS.length - 1`, the branch condition only needs `index != -1 && index != chosen`. The ACTION_UP and ACTION_CANCEL branch, the listener call, the text view updates, `invalidate()` and the `return true` stay as they are. The comments above both computations contain worked numbers and must be rewritten to match the new layout, and the file's header and class comments should say the cells live inside the padding.

Here are some example values. With height 540 and no padding, y 100 still gives floor(5.0) = 5, "F", and y 545 gives 27, which is rejected as before. y -10 now gives floor(-0.5) = -1 and is skipped, where today it selects "A". With paddingTop 40 and paddingBottom 40 the content is 460 high and each cell is about 17.04. "A" is drawn with its baseline near 40 + 13.6 = 53.6. A touch at y 50 gives (50 - 40) / 460 * 27 ≈ 0.59, floor 0, "A". Today the same touch gives 2.5, "C", and "A" sits in the padding at y 16.

A test elsewhere in the program computes `(12 + 0.5f) * bar.getHeight() / SideBar.LETTERS.length` and expects the thirteenth letter. With zero padding the new helper turns that into floor(12.5) = 12, "M", so it keeps passing. `LETTERS`, the listener interface and both setters keep their names and signatures, so the two activities that wire up the bar compile and behave the same when they set no padding.

A test should pin down four things. First, with zero padding a touch in the middle of cell i reports `LETTERS[i]`. Second, a move to y slightly below 0 neither changes the highlighted letter nor calls the listener. Third, with a top and bottom padding set, a touch at `paddingTop + half a cell` reports "A", and a touch inside the top padding reports nothing. Fourth, ACTION_UP still hides the text view.

@@ -1,5 +1,6 @@
 /*
- * Draws 27 letters in equal cells down the view's height and maps a touch's y to a cell index.
+ * Draws 27 letters in equal cells down the view's height inside its padding and maps a touch's y
+ * to the same cells.
  * Each new index under the finger highlights that letter, reports it to the listener and shows it
  * in the text view; lifting or cancelling clears the highlight and hides the text view.
  */
@@ -16,7 +17,8 @@
 import android.widget.TextView;
 
 /**
- * The letter bar beside a contact list: A to Z and "#", one under the other. Touching or sliding
+ * The letter bar beside a contact list: A to Z and "#", one under the other, laid out inside the
+ * view's padding. Touching or sliding
  * over it tells the listener each letter reached, and shows that letter in the given text view
  * while the finger is down.
  */
@@ -58,28 +60,56 @@
         this.textView = textView;
     }
 
+    /**
+     * Height of the area the letters share: the view's height less its top and bottom padding.
+     */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Cell index under y, measured from the top of the view, or -1 when y falls above the first
+     * cell, below the last one, or the view has no room for letters.
+     */
+    private int indexAt(float y) {
+        int height = contentHeight();
+        if (height <= 0) {
+            return -1;
+        }
+        int index = (int) Math.floor((y - getPaddingTop()) / height * LETTERS.length);
+        return index >= 0 && index < LETTERS.length ? index : -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // With a height of 540 each cell is 20 high; the baseline sits at 80% of the cell, so "A"
-        // is drawn at y 16 and "#" at y 536.
-        float cell = getHeight() / (float) LETTERS.length;
+        // With a height of 540 and no padding each cell is 20 high; the baseline sits at 80% of
+        // the cell, so "A" is drawn at y 16 and "#" at y 536. Top and bottom padding shrink the
+        // cells and the top padding shifts them down.
+        int height = contentHeight();
+        if (height <= 0) {
+            return;
+        }
+        float cell = height / (float) LETTERS.length;
+        float top = getPaddingTop();
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == chosen ? Color.rgb(0x1e, 0x88, 0xe5) : Color.DKGRAY);
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.8f, paint);
+            canvas.drawText(LETTERS[i], centerX, top + cell * i + cell * 0.8f, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // y over height times 27: with height 540, y 100 gives 5, "F"; y past the bottom gives 27
-        // or more, which the range check below skips.
-        int index = getHeight() == 0 ? -1 : (int) (event.getY() / getHeight() * LETTERS.length);
+        // y below the top padding over the content height times 27, rounded down: with height 540
+        // and no padding, y 100 gives 5, "F"; y above the first cell or past the last one gives
+        // -1, which the check below skips.
+        int index = indexAt(event.getY());
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             chosen = -1;
             if (textView != null) {
                 textView.setVisibility(View.INVISIBLE);
             }
-        } else if (index >= 0 && index < LETTERS.length && index != chosen) {
+        } else if (index != -1 && index != chosen) {
             chosen = index;
             if (listener != null) {
                 listener.onTouchingLetterChanged(LETTERS[index]);
